The gold-coin dialog accepts two callbacks, one for confirming and one for closing, but only the confirm one is ever used. The close callback is stored and then ignored. If the user leaves the dialog with the back key, it simply disappears and the calling screen is never told. It may then never resume playback or clear its state. When the dialog is cancelled rather than confirmed, the close callback should run, exactly once. Confirming should keep working as it does today and must not trigger the close callback as well.

The dialog takes two callbacks in setListener: btnYesListener and btnCloseListener. The first is wired in onCreate. The click handler on btnYes dismisses the dialog and then calls btnYesListener if it is set. The second is only assigned to its field. Nothing reads btnCloseListener afterwards, so a caller that passes a close callback gets nothing for it.

Both callers build the dialog, call setListener with an anonymous View.OnClickListener, and presumably pass a close callback too, since the method requires two arguments. One caller shows the dialog after a gain and the other before a charge during drama playback. In both cases the caller probably wants to know when the user backs out, for example to resume or to stop waiting on a payment decision.

The dialog has only two ways out. onCreate calls setCanceledOnTouchOutside(false), so tapping outside does nothing. The dialog is not made non-cancelable, so the back key still cancels it through the platform's Dialog.cancel(). That path closes the window silently. So the close callback has a clear meaning: it should run when the dialog is cancelled.

I considered three other approaches. One is to bind a close button in the layout, since the unused imageViewBtn field hints at one. I don't know whether give_layout has such a view or what its id is, and guessing an id would not compile if it is wrong. That layout still has to be checked, and it can be a separate change. The second is setOnDismissListener. It is wrong, because the yes handler calls dismiss(), so every confirm would also report a close. It would also fire when the dialog is torn down with its window. The third is setCancelable(false), which forces the user to confirm. That removes the only exit and changes what users can do today. An OnCancelListener fits exactly. The platform calls it only from cancel(), after the dismiss that cancel() performs, and never from a plain dismiss(). So confirm and close stay mutually exclusive with no extra bookkeeping.

The close callback is a View.OnClickListener, so it needs a View argument. Back-key cancellation has no real clicked view. Passing btnYes would suggest the confirm button was pressed, and passing null risks a NullPointerException in any caller that touches its argument. I pass the window's decor view instead. It is the dialog's own root and is available while the cancel runs. If getWindow() ever returned null, the callback gets null instead of a crash. I put this in a small private notifyClose method, so the null check on btnCloseListener and the choice of view sit in one place.

The handler looks up btnCloseListener when the cancel happens, not when onCreate runs. So the order of setListener and show does not matter. Today callers call setListener before show, and a later setListener would still take effect. If a caller passes null for close, notifyClose returns early and the back key behaves exactly as now.

Registering the listener in onCreate replaces any OnCancelListener set on the dialog before it was first shown. Callers only go through build, setListener and show, so nothing is overwritten. This is worth remembering if someone later sets a cancel listener from outside. The confirm path is unchanged. btnYes still dismisses first and then calls btnYesListener, and with no listener it still just closes the dialog. The gold text, the charge background, the window gravity and the transparent background are unchanged too.

Here are two examples. Take a gain dialog built with start true and given two listeners. Today, pressing back closes it and neither listener runs. With the change, pressing back runs the close listener once with the decor view, and the yes listener does not run. Now take a charge dialog built with start false. Today, tapping the yes button dismisses it and calls the yes listener. With the change it does the same, and the close listener stays silent, because dismiss() never reaches the cancel listener.

The header comment and the setListener Javadoc describe only the confirm path. I update both to say that the second listener runs on cancellation, that either listener may be null, and that the call still returns this for chaining. A short comment on the btnCloseListener field explains that, with outside taps disabled, cancellation in practice means the back key.

A test, probably with Robolectric, should show the dialog with two recording listeners and call cancel(). It should then assert that the close listener ran once and the yes listener did not. A second case should perform a click on the yes button and assert the opposite. A third should pass null for close and check that cancel() does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, untitled dialog with a gold-coin amount: a gain when built with start true, a
  * charge otherwise. The text is fixed in the constructor, bound in onCreate, and the confirm
- * button closes the dialog before calling the listener from setListener. Callers chain build,
- * setListener, show.
+ * button closes the dialog before calling the first listener from setListener. Backing out of the
+ * dialog cancels it and calls the second listener instead, so callers always hear which way the
+ * dialog was left. Callers chain build, setListener, show.
  */
 package com.zenrira.yixun.newmod.episode.view;
 
@@ -27,6 +28,8 @@
     private boolean moneyStart;
     private Button btnYes;
     private View.OnClickListener btnYesListener;
+    // Called when the dialog is cancelled rather than confirmed; tapping outside is disabled, so
+    // in practice this is the back key.
     private View.OnClickListener btnCloseListener;
 
     private ImageView imageViewBtn;
@@ -58,6 +61,9 @@
         setContentView(R.layout.give_layout);
 
         setCanceledOnTouchOutside(false);
+        // Only cancel() reaches this listener; the confirm button calls dismiss(), so a confirmed
+        // dialog never reports a close as well.
+        setOnCancelListener(dialog -> notifyClose());
         btnYes = findViewById(R.id.yes_btn);
         // Dismissing first means the listener runs with the dialog already closed; with no
         // listener the button simply closes it.
@@ -74,12 +80,25 @@
     }
 
     /**
-     * Returns this so the call can be chained after build.
+     * Sets the confirm listener and the close listener. Either may be null. The confirm listener
+     * runs after the yes button has dismissed the dialog; the close listener runs after the dialog
+     * has been cancelled, for example with the back key. Returns this so the call can be chained
+     * after build.
      */
     public MoneyDialog setListener(View.OnClickListener listener, View.OnClickListener close) {
         btnYesListener = listener;
         btnCloseListener = close;
         return this;
+    }
+
+    /**
+     * Reports a cancellation to the close listener, if any. There is no clicked view when the
+     * dialog is backed out of, so the dialog's root view is passed instead.
+     */
+    private void notifyClose() {
+        if (null == btnCloseListener) return;
+        Window window = getWindow();
+        btnCloseListener.onClick(window != null ? window.getDecorView() : null);
     }
 
     @Override
